The test that checks every mod item is shown exactly once across the three creative tabs says almost nothing when it fails. A developer learns that two totals differ, or only that something expected true was false. With several hundred items, finding the culprit means debugging by hand.

When the tabs and the mod's items disagree, the failure should name the items shown nowhere, those shown more than once and those that do not belong to the mod. For shown items it should also say which tabs list them. All problems should appear in one run, and the check must stay as strict as it is.

The once-only test opens the blocks, items and gear tabs, pours everything they list into a single `shown` list, and compares that with `mod`, the registry items whose namespace is adventuresmod. The comparison is an equal-size assertion followed by `assertTrue(shown.containsAll(mod))`. As logic this is sound: registry items are distinct, so equal sizes plus containment do force each mod item to appear exactly once. My concern is what a failing run tells the person who has to repair the tabs.

The information is lost in two steps. Adding all three results to one flat list throws away which tab an item came from, and then the comparison reduces the rest to a pair of numbers or a boolean. Suppose item X is listed by both the blocks and the gear tab, while item Y has been forgotten. The sizes match, because the extra X makes up for the absent Y, so the first assertion passes. The second fails with an expected true that was false, and neither X nor Y is mentioned. If only X is doubled, the sizes differ by one and the run stops there, again without a name.

So I want to keep the origin of each entry until the comparison is done. A helper, `placements`, opens the three tabs in order and builds a map from item to the labels of the tabs that list it, adding one label per entry. The label list does double duty: its length is the number of times the item is shown, and its contents say where. An item listed twice by the gear tab gets gear twice, so repetition inside one tab and repetition across tabs are both visible, and they can be told apart.

With that map, every possible disagreement falls into one of three lists. Missing holds mod items with no key in the map, repeated holds keys with more than one label, and foreign holds keys that are not in `mod`. For the example above, missing contains the registry name of Y, and repeated contains the name of X followed by " in [blocks, gear]". A vanilla item slipped into the items tab would end up in foreign with " in [items]", where today it only makes the totals differ.

I considered keeping the two assertions and just attaching messages to them. That would still need these lists for the message to be useful, and the size check would still stop the test before the containment check had a chance to speak. Once the lists exist, they can be the assertions themselves. If all three are empty, the map's keys are exactly the mod items and each has exactly one label, which is the same condition the size and containment checks establish together. Nothing that fails today can pass afterwards, and nothing that passes today starts failing.

The three checks go inside `assertAll`, because a single slip in a tab's contents often produces two symptoms at once. Moving an item and pasting the wrong name leaves one item missing and another repeated, and seeing both side by side points straight at the mistake. Comparing each list against an empty one means JUnit prints the offending names on its own.

The present code also wraps each `open` in `assertDoesNotThrow`, so that a tab whose build step throws is reported as a failed assertion. That has to survive the move into the helper, and I give it the tab's label as a message so this failure also says which tab broke. The tabs go into a `LinkedHashMap` so they are opened in the same blocks, items, gear order as now, and the result map is linked as well, which keeps the reported names in display order. `Map` and `LinkedHashMap` are the only new imports.

Some details stay as they are. The way `mod` is collected from the registry is unchanged, along with the cast and its suppressed warning, and the test keeps its name. Looking items up in `mod` is a linear search per shown item, which is harmless at this scale. An item that is both foreign and repeated appears in two lists, and I think that is right, since both statements about it are true.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.StreamSupport;
 import net.j677.adventuresmod.GameTestBase;
 import net.j677.adventuresmod.block.AdventureBlocks;
@@ -29,6 +31,25 @@
     private static List<Item> open(CreativeModeTab tab) {
         tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
         return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
+    }
+
+    /**
+     * Opens the three tabs in order and records, for each item shown, the label of the tab behind
+     * every entry. An item listed twice by one tab carries that tab's label twice.
+     */
+    private static Map<Item, List<String>> placements() {
+        Map<String, CreativeModeTab> tabs = new LinkedHashMap<>();
+        tabs.put("blocks", AdventureCreativeModeTab.ADVENTURERSTABBLOCKS.get());
+        tabs.put("items", AdventureCreativeModeTab.ADVENTURERSTABITEMS.get());
+        tabs.put("gear", AdventureCreativeModeTab.ADVENTURERSTABGEAR.get());
+        Map<Item, List<String>> placements = new LinkedHashMap<>();
+        for (Map.Entry<String, CreativeModeTab> tab : tabs.entrySet()) {
+            // Each open is wrapped in assertDoesNotThrow, so a tab whose build step throws is
+            // reported as a failed assertion that names the tab.
+            List<Item> listed = assertDoesNotThrow(() -> open(tab.getValue()), tab.getKey() + " tab");
+            for (Item item : listed) placements.computeIfAbsent(item, i -> new ArrayList<>()).add(tab.getKey());
+        }
+        return placements;
     }
 
     @Test
@@ -54,19 +75,21 @@
     @Test
     @SuppressWarnings("unchecked")
     void j3EveryModItemIsShownOnceAndNoTabShowsAStackTwice() {
-        List<Item> shown = new ArrayList<>();
-        // Each open is wrapped in assertDoesNotThrow, so a tab whose build step throws is reported
-        // as a failed assertion.
-        for (CreativeModeTab tab : List.of(AdventureCreativeModeTab.ADVENTURERSTABBLOCKS.get(), AdventureCreativeModeTab.ADVENTURERSTABITEMS.get(),
-                AdventureCreativeModeTab.ADVENTURERSTABGEAR.get())) shown.addAll(assertDoesNotThrow(() -> open(tab)));
+        Map<Item, List<String>> shownIn = placements();
         Registry<Item> registry = (Registry<Item>) ForgeRegistries.ITEMS;
         // Collects every registry item whose registry-derived string equals adventuresmod; this is
         // the set the combined tab contents are measured against.
         List<Item> mod = StreamSupport.stream(registry.spliterator(), false).filter(i -> registry.m_7981_(i).m_135827_().equals("adventuresmod")).toList();
-        // Registry items are distinct, so equal sizes plus containsAll force shown to be exactly
-        // the mod items in some order: a duplicate or a foreign item would either leave a mod item
-        // out or make the sizes differ.
-        assertEquals(mod.size(), shown.size());
-        assertTrue(shown.containsAll(mod));
+        // These lists cover every way the tabs can disagree with the mod's items, so all three
+        // being empty means each mod item is shown exactly once and nothing else is shown.
+        List<String> missing = mod.stream().filter(i -> !shownIn.containsKey(i)).map(i -> registry.m_7981_(i).toString()).toList();
+        List<String> repeated = shownIn.entrySet().stream().filter(e -> e.getValue().size() > 1)
+                .map(e -> registry.m_7981_(e.getKey()) + " in " + e.getValue()).toList();
+        List<String> foreign = shownIn.entrySet().stream().filter(e -> !mod.contains(e.getKey()))
+                .map(e -> registry.m_7981_(e.getKey()) + " in " + e.getValue()).toList();
+        assertAll(
+                () -> assertEquals(List.of(), missing, "mod items shown in no tab"),
+                () -> assertEquals(List.of(), repeated, "items shown more than once"),
+                () -> assertEquals(List.of(), foreign, "items from outside the mod"));
     }
 }
